Removing a visit plan can make the next action hit the wrong plan. Until the list has been laid out again, the remaining rows still act on their old positions. A remove tap, date tap or typed text can therefore reach a neighbouring plan or crash with an index error. Each row should always act on the plan it displays, so that users do not lose or overwrite plan data.

The remove and date listeners both read an Int from the view's tag, which is the position the row had when it was bound. The content watcher does the same in another form: it gets the position plus 1000 back and writes to `dataList[position - 1000]`. The existing comment argues that the tags stay current because removal rebinds all rows. However, `notifyDataSetChanged()` only schedules that rebind for a later layout pass, whereas `dataList.removeAt(index)` shortens the list at once. Between the two, every row after the removed one holds an index that is one too high.

Take plans A, B and C, with the remove taps for A and B both handled before the next layout. The first tap removes index 0 and leaves B and C. B's view still has tag 1, so the second tap deletes C, and B survives. With only A and B, the same two taps call `removeAt(1)` on a list of size one, which throws an `IndexOutOfBoundsException`. The watcher fails in the same way: after A is removed, text arriving in B's field goes to `dataList[1]`, which is C, and text arriving in C's field asks for `dataList[2]` in a list of size two.

I want each row to hold on to the item it was bound to, because `data` is already at hand in the bind method. The listeners look up that item's index when the tap happens, and the watcher writes to `data.planContent` directly. In the three-plan example, B is then found at index 0 and removed, which leaves C. A second tap on a plan that has already gone finds index -1 and does nothing. The lookup uses `===` rather than `indexOf`, because two plans with the same content might compare as equal, and then the wrong one could be picked.

The other candidate is the view holder's adapter position. It reports no position until the rebind, so it would avoid the wrong target, but it would also discard B's tap and any text that arrives in that gap. Holding the item keeps both.

The date callback still receives an index and an item, and the index is now the current one. Both places that create this adapter ignore the index and use only the item, so they need no change. The tags on the remove and date views lose their purpose and go away; probably nothing else reads them, but that is worth a quick search. The field's offset tag and the watcher's index argument stay as they are. A test should bind several rows, remove one, and then use another row's remove view, date view and content field before any rebind, checking that each one reaches its own plan. It should also tap remove twice on the same row and expect a single deletion.

@@ -60,20 +60,22 @@
             binding.tvOwnPlanRowTitleStar.visibility = maxVisibilityValue
             binding.tvOwnPlanContentTitleStar.visibility = maxVisibilityValue
         }
-        // Tags carry the bound position, and because removal rebinds all rows the tags stay
-        // current. For example, removing index 1 of three items retags the item formerly at index
-        // 2 as 1.
-        binding.tvOwnPlanRemove.tag = position
+        // Removal shortens dataList at once, but the rows are only rebound in a later layout pass.
+        // The listeners therefore look up the bound item when they are tapped, because the bound
+        // position may be out of date by then. The item is compared by identity, since two plans
+        // can have the same content. A tap on a plan that is already removed does nothing.
         binding.tvOwnPlanRemove.setOnClickListener {
-            val index = it.tag as Int
-            dataList.removeAt(index)
-            notifyDataSetChanged()
+            val index = dataList.indexOfFirst { item -> item === data }
+            if (index >= 0) {
+                dataList.removeAt(index)
+                notifyDataSetChanged()
+            }
         }
-        binding.tvOwnPlanRowValue.tag = position
         binding.tvOwnPlanRowValue.setOnClickListener {
-            val index = it.tag as Int
-            val item = dataList[index]
-            onItemClicked(index, item)
+            val index = dataList.indexOfFirst { item -> item === data }
+            if (index >= 0) {
+                onItemClicked(index, data)
+            }
         }
         // 输入框的 tag 以 1000 为偏移保存条目下标
         val index = position + 1000
@@ -81,9 +83,10 @@
         // The old watcher must be removed first. Otherwise setText below would also write this
         // item's text into the item the view was bound to before.
         textWatchers[binding.etOwnPlanContent]?.let { binding.etOwnPlanContent.removeTextChangedListener(it) }
-        // The callback gets the offset index back, so tag 1002 writes to dataList[2].
-        val watcher = CRMTextWatcher(index) { position, editable ->
-            dataList[position - 1000].planContent = editable.toString()
+        // The callback writes to the bound item itself and ignores the offset index, which is out
+        // of date between a removal and the next rebind.
+        val watcher = CRMTextWatcher(index) { _, editable ->
+            data.planContent = editable.toString()
         }
         binding.etOwnPlanContent.addTextChangedListener(watcher)
         textWatchers[binding.etOwnPlanContent] = watcher
